When someone slides a finger along the index strip, the strip itself never reacts. The picked letter appears only in the separate popup text, while all the letters in the strip keep the same grey, so it is hard to see which narrow slot the finger is on.

Make the strip mark the picked letter while it is being touched, so it stands out clearly from the rest. The mark should follow the finger and disappear when the touch ends. It should appear by default, and a screen should be able to choose its own letter and background colours for it.

The strip gives no feedback of its own. In onDraw one Paint gets the colour 0xFF595C61 before the loop, and every letter is drawn with it. Nothing in the drawing depends on the touch, so the strip looks the same whether a finger is on it or not.

The touch side already knows the answer. When the action is down or move, it makes textView visible and puts the character at index into it. That index is a local value, though, and nothing keeps it for the drawing code. The gap is simply that the picked slot is forgotten before the next redraw, and no redraw is requested for it either.

So I need one piece of state: the index of the highlighted slot, with a value meaning none. I use -1 for none, because the loop in onDraw counts up from 0 and can never match it. I store the index rather than the character, since setFirstPyArray takes arbitrary strings and keeps only the first character of each. Two entries such as "Sa" and "St" would both become 'S', and matching by character would light up both.

For the look, I draw a filled band across the slot and put the letter on top in a contrasting colour. Changing only the letter colour is the smaller option, but the text size is at most 20 pixels and a finger covers much of the slot. A band across the full width has a better chance of showing at the sides. The defaults are the strip's own grey for the band and white for the letter, which inverts the existing look and brings in no new hue.

The band has to agree with the touch mapping, otherwise it would mark the wrong place. The touch y is divided by itemHeight to pick a letter, so slot i covers the pixels from i * itemHeight up to (i + 1) * itemHeight. The band uses exactly those edges. The baseline of the letter is itemHeight + i * itemHeight - 5, which is 5 pixels above the lower edge of the band.

Take the case in the comment in onDraw: a height of 540 with 27 letters gives 20-pixel slots, and a touch at y = 65 maps to index 3, 'C'. Today the popup shows "C" and all 27 letters stay 0xFF595C61. With the change, index 3 is stored, a band is filled from 60 to 80, and 'C' is drawn over it in white with its baseline at 75. The other 26 letters are drawn in the same grey as before.

Now let the finger move on. At y = 79 the index is still 3, so the stored value does not change and no redraw is requested. At y = 80 the index becomes 4, 'D', so the stored value changes and the view is invalidated once. Move events arrive often while a finger slides, and comparing first keeps the strip from being redrawn for each of them. That comparison is the reason for a small private method instead of a bare assignment in the touch code.

The highlight should live exactly as long as the popup text does. The branch that hides textView handles every action other than down and move, which includes both a lifted finger and a cancelled gesture. Clearing the highlight there means a parent that takes over the gesture cannot leave a letter lit. I considered keeping the last letter marked after release, but the list can then be scrolled directly and the mark would claim a position that is no longer true.

In the down and move branch I store the index after the text has been set. By then index has already been used to read a character from the array, so it is a real position in the current letters. It also leaves the popup handling in its existing order, and the list scrolling that follows is not touched.

Replacing the letters needs care. If setFirstPyArray is called while a finger is down, the stored index would point at whatever letter now occupies that slot, or at no slot at all if the new array is shorter. I clear it where the new array is taken over, and the invalidate call that already follows repaints the strip. The next move event marks the right letter again. A null argument leaves the letters alone, so it leaves the highlight alone too.

Colours are the one thing a screen is likely to want to vary, so I add a public setHighlightColors that takes the letter colour and the band colour together. Setting them as a pair makes it harder to end up with an unreadable combination by changing only one. A transparent band gives a plain change of letter colour for anyone who prefers that. Both are colour values, not resource ids, and the comment says so because the two are easily confused as plain ints.

In onDraw I keep the single Paint and switch its colour inside the loop, since a fresh Paint fills by default and so serves for the rectangle as well. The letter colour is now set on every pass, which makes the assignment before the loop redundant. On a very short strip the fixed 5-pixel offset can push the top of a letter slightly above its band. I accept that, because moving the baseline would shift every letter at rest. If the slots shrink to zero height, the band is empty as well.

A test should draw the view onto a bitmap at 540 pixels high, with a TextView attached because the touch code uses it directly. After a down event at y = 65, a pixel near the left edge at y = 61 should have the band colour, and one at y = 81 should not. A move to y = 80 should shift the band to the next slot, and both an up and a cancel event should remove it. It is also worth checking custom colours, and that swapping the letters in the middle of a touch clears the mark until the next move.

@@ -3,7 +3,9 @@
  * into a letter. onDraw splits the view height evenly among the letters and stores the slot height
  * in itemHeight. onTouchEvent divides the touch y by that height to pick a letter and shows it in
  * the attached TextView. When an indexer and a list are present, it also scrolls the list to that
- * section. Letters default to '#' plus A to Z; setFirstPyArray replaces them.
+ * section. Letters default to '#' plus A to Z; setFirstPyArray replaces them. While the finger is
+ * down, the slot of the picked letter is drawn highlighted; setHighlightColors changes the colours
+ * used for that.
  */
 package com.galrono.firstp2p.view;
 
@@ -21,6 +23,15 @@
  * 右侧导航
  */
 public class SideBar extends View {
+    /**
+     * Colour of every letter that is not highlighted.
+     */
+    private static final int LETTER_COLOR = 0xFF595C61;
+    /**
+     * Value of highlightedIndex while no slot is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private char[] sectionChars;
     private TextView textView;
     private ListView listView;
@@ -29,6 +40,13 @@
      * Slot height in pixels; 15 is used only until the first onDraw recalculates it.
      */
     public int itemHeight = 15;
+    /**
+     * Index of the letter under the finger, or NO_HIGHLIGHT when the strip is not touched.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    // By default the highlighted slot inverts the strip: a white letter on the usual letter grey.
+    private int highlightLetterColor = 0xFFFFFFFF;
+    private int highlightBandColor = LETTER_COLOR;
 
     public SideBar(Context context) {
         super(context);
@@ -64,6 +82,9 @@
             }
 
             sectionChars = sections;
+            // The old index may belong to another letter now, or lie outside the new array. The
+            // next move event sets it again.
+            highlightedIndex = NO_HIGHLIGHT;
         }
         invalidate();
     }
@@ -74,6 +95,30 @@
     public void setTextView(TextView mTextDialog) {
         // Must be set before the first touch, because onTouchEvent uses it without a null check.
         this.textView = mTextDialog;
+    }
+
+    /**
+     * Sets the colours of the slot under the finger. Both are ARGB colour values, not resource
+     * ids. A transparent band colour leaves only the letter itself recoloured.
+     *
+     * @param letterColor colour of the highlighted letter
+     * @param bandColor   colour of the band drawn behind that letter
+     */
+    public void setHighlightColors(int letterColor, int bandColor) {
+        highlightLetterColor = letterColor;
+        highlightBandColor = bandColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the given slot, or removes it for NO_HIGHLIGHT.
+     */
+    private void setHighlightedIndex(int index) {
+        // Most move events stay within one slot, so redraw only when the slot changes.
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +138,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             textView.setVisibility(VISIBLE);
             textView.setText("" + getFirstPyArray()[index]);
+            setHighlightedIndex(index);
             int position = 0;
             if (sectionIndexer != null) {
                 // The char is widened to its code, so 'A' asks the indexer for section 65.
@@ -103,6 +149,7 @@
             }
         } else {
             textView.setVisibility(INVISIBLE);
+            setHighlightedIndex(NO_HIGHLIGHT);
         }
         return true;
     }
@@ -112,11 +159,18 @@
         // index 3, 'C'.
         itemHeight = getHeight() / getFirstPyArray().length;
         Paint paint = new Paint();
-        paint.setColor(0xFF595C61);
         paint.setTextSize(itemHeight < 20 ? itemHeight : 20);
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
         for (int i = 0; i < getFirstPyArray().length; i++) {
+            if (i == highlightedIndex) {
+                // The band fills the whole slot, the same y range that a touch maps to this letter.
+                paint.setColor(highlightBandColor);
+                canvas.drawRect(0, i * itemHeight, getMeasuredWidth(), (i + 1) * itemHeight, paint);
+                paint.setColor(highlightLetterColor);
+            } else {
+                paint.setColor(LETTER_COLOR);
+            }
             // Each baseline sits 5 px above the bottom of its slot, and the text size is capped at
             // 20 px.
             canvas.drawText(String.valueOf(getFirstPyArray()[i]), widthCenter, itemHeight + (i * itemHeight) - 5, paint);
